Both tests write reports to a temporary directory and then read them back by calling the reader themselves, repeating the same directory and mapper arguments. The tests should share one write-then-read-back step, so every round-trip check goes through the same path and new cases stay short.

Today the test helper `write` opens a session, builds a `ReportMetadataMapper` and passes the stubs to `ReportFileWriter.write`, but returns nothing. Each test then calls `ReportFileWriter.read(dir.toString(), json)` on its own. The first test streams that result to find the metric. The second takes `.get(0)`. The round trip is the point of every case here, yet only half of it lives in the helper. A third case would copy the read call again and could drift, for example by reading with a different mapper.

I will turn the helper into one that writes and then returns `ReportFileWriter.read(dir.toString(), json)` as a `List<Report>`. I keep the directory listing assertion in the first test, since it checks the file names on disk and not the parsed reports. I considered a helper that also builds the filter from a list of allowed names. The two tests fill different sets, `getAllowedBusinessObjects` and `getAllowedObjects`, so that would need extra parameters and would hide which one each test exercises. I leave filter setup in the tests.

Reading now happens before the listing assertion in the first test rather than after it. `read` only reads the directory, so the listing it asserts is the same. The helper's Javadoc must say that it also reads the files back. `Report` is in the same package and `List` is already imported, so no import changes.

Take the first test as an example. With `triFloor` allowed, the listing is the two names "Location-triBuilding-triBuilding - Metric - Area.json" and "Location-triFloor-triFloor - Report - Floors with Building.json". The returned list holds the parsed reports from those files, and the one with report type "Metric" still has associated business object "triBuilding" and one data source child. In the second test, the single allowed object "triBuilding - Report - All Buildings" yields a list whose first element has 10 raw columns, a non-null flat data source and null `getColumns()`. That matches what the direct `read(...).get(0)` gives today. Every assertion stays as it is.

@@ -23,27 +23,29 @@
     final ObjectMapper json = new ObjectMapper();
 
     /**
-     * Writes every report stub that passes the filter, under the given view.
+     * Writes every report stub that passes the filter, under the given view, and reads the
+     * written files back.
      */
-    void write(Path dir, DownloadFilterSimple filter, Class<?> view) throws Exception {
+    List<Report> writeAndRead(Path dir, DownloadFilterSimple filter, Class<?> view) throws Exception {
         try (SqlSession session = TestServer.openSession()) {
             ReportMetadataMapper mapper = BaseMapper.createInstance(session, null, ReportMetadataMapper.class);
             ReportFileWriter.write(dir.toString(), mapper.getReportStubs(), mapper, false, false, json, filter, view);
         }
+        return ReportFileWriter.read(dir.toString(), json);
     }
 
     @Test
     void writesAndReadsTheFilteredReports(@TempDir Path dir) throws Exception {
         DownloadFilterSimple filter = new DownloadFilterSimple();
         filter.getAllowedBusinessObjects().add("triFloor");
-        write(dir, filter, Public.class);
+        List<Report> reports = writeAndRead(dir, filter, Public.class);
 
         // The metric is filed under triBuilding, its associated business object, yet it still
         // passes the triFloor filter.
         assertEquals(List.of("Location-triBuilding-triBuilding - Metric - Area.json", "Location-triFloor-triFloor - Report - Floors with Building.json"),
                 List.of(dir.toFile().list()).stream().sorted().toList());
 
-        Report metric = ReportFileWriter.read(dir.toString(), json).stream()
+        Report metric = reports.stream()
                 .filter(r -> r.getReportType().equals("Metric")).findFirst().orElseThrow();
         assertEquals("triBuilding", metric.getAssociatedBusinessObjectName());
         // The processed data source has a single child.
@@ -55,9 +57,7 @@
         DownloadFilterSimple filter = new DownloadFilterSimple();
         // An allowed object is matched against the report name.
         filter.getAllowedObjects().add("triBuilding - Report - All Buildings");
-        write(dir, filter, UnProcessed.class);
-
-        Report report = ReportFileWriter.read(dir.toString(), json).get(0);
+        Report report = writeAndRead(dir, filter, UnProcessed.class).get(0);
         // UnProcessed keeps all ten raw columns and the flat data source, and leaves the split
         // column lists null.
         assertEquals(10, report.getAllColumns().size());
